The definition popup cannot follow a change in the available definitions. The only route is to mutate the list that was passed in and notify the adapter through getAdapter, and even then the list keeps its old size. The popup is meant to wrap its content, but the RecyclerView claims a fixed size, so item changes never trigger a re-measure. A longer label, such as a newly added high-quality option, is then clipped.

Wanted:
- a supported way to hand the popup a new set of definitions, keeping the same click handling;
- the popup re-measuring to fit the new labels, even while it is showing.

The popup builds everything in one pass. The constructor stores the caller's list in `lists`, and `initPopupWindow` creates a `DefinitionAdapter` on that list and attaches the click listener passed in. The window gets a full-height, `WRAP_CONTENT` width. So the popup's width follows whatever the inflated layout measures to, which is probably mostly the widest definition label in the RecyclerView. The header comment openly invites callers to use `getAdapter` afterwards to change what the popup shows.

That is where it breaks. `initPopupWindow` calls `recyclerView.setHasFixedSize(true)`. That flag promises RecyclerView that adapter item changes never affect its own size. For the fine-grained notifications (inserted, removed, changed ranges) it then skips the request for a new layout pass of itself and its parents and only rebinds children inside the existing bounds. With a fixed-size list inside a popup whose width wraps its content, the promise is false: the content decides the size.

Take an example. The popup is built with two labels, "标清" and "高清". Later the caller appends "超清" and "1080P" to its list and calls `notifyItemRangeInserted(2, 2)` on the adapter from `getAdapter`. Today the RecyclerView keeps the width it measured for the two short labels, and the wider "1080P" row is cut off. With the flag off, the same notification makes RecyclerView request a layout. The popup's window, whose width is `WRAP_CONTENT`, is measured again and widens to the new longest label.

The second half of the problem is how new choices get in at all. Today the only way is to mutate the very list object handed to the constructor, because the adapter holds that reference. A caller with a fresh list, for example the definitions of the next video, has no clean path. Clearing the old list and refilling it inside the popup would write into the caller's data and would throw on an unmodifiable list. So I give the popup a public `setDefinitions(List<String>)`. It replaces `lists` with the new list and builds a fresh `DefinitionAdapter` on it, with the same click listener, and then asks the RecyclerView for a new layout. The caller's old list is never touched.

For that, the listener has to outlive the constructor. I keep it in a new `onItemClickListener` field set before `initPopupWindow` runs. I also move the three lines that create, attach and wire the adapter into one private `bindAdapter()` helper, used both at construction and by `setDefinitions`. That way the two paths cannot drift apart. The helper reads the field rather than the parameter of `initPopupWindow`. Both hold the same listener, because the constructor assigns the field first.

I considered only switching `setHasFixedSize` off and leaving callers to mutate their list. That fixes the clipping but keeps the awkward shared-list contract as the only way in. I also considered copying the caller's list into the popup's own `ArrayList` in the constructor, so that a later update could clear and refill it. That would silently break any caller that today edits its list and notifies the adapter, since those edits would stop reaching the adapter. Swapping the adapter avoids both problems, and construction behaves as before apart from the fixed-size flag.

A few edge cases. `setDefinitions(null)` falls back to an empty `ArrayList`, so the new adapter is never built on null. It is not clear that `DefinitionAdapter` tolerates a null list, and an empty popup is the sensible reading. Calling it while the popup is showing works: `setAdapter` rebinds the rows, and `requestLayout` lets the `WRAP_CONTENT` window resize itself. The animation, focus and background settings are window-level and stay as they are. One consequence callers will notice is that `getAdapter` returns a different object after `setDefinitions`. Code that cached the old adapter would be updating one that is no longer attached. I state this in the header comment and in the method's comment. I also update the field comment on `lists`, which currently says the list is only ever the constructor argument.

Turning off the fixed-size flag costs a layout pass on item changes. For a handful of definition rows that is negligible, and it is what a wrap-content list needs to be correct.

A test should pin down three things:
- after `setDefinitions`, `getAdapter` returns a new adapter whose items are the new list;
- clicking a row of the new adapter still reaches the original listener;
- the list passed to the constructor is unchanged afterwards.

A layout-level check can show the popup with short labels, set definitions containing a longer one, and assert that the measured content width grows. A second check can notify an insertion through the adapter on the original list and assert the same growth, which fails with the fixed-size flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-side popup that lists definition choices in a vertical RecyclerView, using a
  * DefinitionAdapter that carries the caller's click listener. The constructor stores the list and
- * builds the whole popup at once. getAdapter lets callers reach the adapter afterwards, for
- * example to change what it shows.
+ * builds the whole popup at once. setDefinitions shows a new set of choices with the same click
+ * listener and lets the popup resize to them. getAdapter returns the adapter currently in use;
+ * setting new definitions replaces it, so callers should not keep an older reference.
  */
 package com.lanrivel.tvplayer.view;
 
@@ -26,19 +27,22 @@
 public class DefinitionPopupWindow extends PopupWindow {
     private Context context;
     /**
-     * This initial empty list is replaced by the constructor argument, so the adapter is built on
-     * the caller's list.
+     * The definitions currently shown. This initial empty list is replaced by the constructor
+     * argument, so the adapter is built on the caller's list, and again by each setDefinitions
+     * call.
      */
     private List<String> lists = new ArrayList<>();
     private View view;
     private RecyclerView recyclerView;
     private DefinitionAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private DefinitionAdapter.OnItemClickListener onItemClickListener;
 
     public DefinitionPopupWindow(Context context, List<String> lists, DefinitionAdapter.OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.lists = lists;
+        this.onItemClickListener = onItemClickListener;
         initPopupWindow(context, onItemClickListener);
     }
 
@@ -50,12 +54,12 @@
         FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.control_definition_root));
         recyclerView = (RecyclerView) view.findViewById(R.id.control_recycle_view_definition);
         //创建RecyclerView的Adapter，并实现点击监听
-        recyclerView.setHasFixedSize(true);
+        // The popup's width wraps the content, so the items decide the list's size. A fixed size
+        // would make item changes skip the re-measure and leave the popup at its old width.
+        recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new DefinitionAdapter(context, lists);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(onItemClickListener);
+        bindAdapter();
         // Touches outside the popup are not delivered to it.
         setOutsideTouchable(false);
         setContentView(view);
@@ -75,6 +79,23 @@
         return adapter;
     }
 
+    /**
+     * Shows a new set of definitions. A fresh adapter is built on the given list with the same
+     * click listener, and the list is laid out again so the popup fits the new labels, also while
+     * it is showing. The previous list is left untouched; null shows an empty list.
+     */
+    public void setDefinitions(List<String> definitions) {
+        lists = definitions != null ? definitions : new ArrayList<String>();
+        bindAdapter();
+        recyclerView.requestLayout();
+    }
+
+    private void bindAdapter() {
+        adapter = new DefinitionAdapter(context, lists);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemClickListener);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
